In the onboarding repository, the methods that submit the flows are mostly field copying. The network call sits below the request construction, and in the CV and summit flows that construction is far longer than the call. The two requests made from the quick flow input are also built in separate methods, so it is hard to see that they differ only in the learning style. Please separate request construction from the calls, so that each flow method reads as one call plus what it keeps of the reply. Request contents, results and failure handling must stay exactly as they are.

Four methods in this repository take a flow's input and send it: previewRoles, submitQuick, submitCv and submitSummit. Each one first builds a request DTO from the domain input, then makes a single call on onboardingApi, then reduces the reply to something small. The first step takes most of the lines. In submitCv, a constructor call with eleven named arguments stands between the function's opening and the one line that does the work. In submitSummit, a nested map over answers and selections comes before a call whose arguments are two further nested DTOs.

The cause is that two concerns share one body. Which input field lands in which DTO field is one question, and it matters when a flow gains a question. Which endpoint is called and what is kept of its reply is another, and it matters when the reply or the domain result changes. At present a reader with either question has to read past the other. The header comment even describes the mixture as the design, because it says that each method copies its input field by field and makes its call.

The quick flow shows the cost most clearly. previewRoles and submitQuick both take a QuickFlowInput and both open it with with(input). They pass the same six properties in the same order: experienceLevel, objective, specialty, identity, projectTypes and tools. submitQuick then adds learningStyle. That difference is deliberate, and a comment in previewRoles explains it, but the two argument lists stand in different methods. If I change one of them, nothing nearby reminds me to look at the other.

I want each flow's request construction in a small private extension function on the input type, placed at the end of the file. QuickFlowInput gets toPreviewRequest and toSubmitRequest next to each other, while CvFlowInput and SummitOnboardingInput each get a toRequest. The methods then pass input.toPreviewRequest() or its counterpart straight into the call. What remains in a method is the call and the handling of the reply, which is the part that belongs to a repository method.

An extension function suits this code because the existing bodies already rely on an implicit receiver. Inside with(input), a line such as objective = objective resolves its right-hand side to the input's property. Inside an extension on CvFlowInput it resolves the same way, so the argument list can move without being rewritten. The file also already calls a toDomain function in the reply direction, so a conversion written as a call on the value fits the style that is in use here.

I considered moving these functions to the mapper package that networkResult and toDomain are imported from. That would need functions visible outside this file, and probably some checking for name clashes there. As far as I can tell, only this repository needs the request conversions, so private top-level functions are the narrower choice. Private member functions of the class would also work, but they need neither onboardingApi nor cvEngineApi nor catalogApi. Keeping them outside the class makes it plain that they depend only on the input.

I also considered building the submit request from the preview request, or passing the six shared answers through a common helper. PreviewRolesRequestDto and QuickFlowRequestDto are separate types, so a helper would need an intermediate structure only to save one argument list. Two adjacent one-expression functions show the overlap and the difference well enough. The explanation of why the preview omits the learning style moves to toPreviewRequest, where it sits beside the function that does send it.

One detail has to survive the move: where the conversion runs. Today every DTO is built inside the lambda given to networkResult, so anything thrown while mapping is thrown inside that wrapper. If I converted the input before entering networkResult, an exception from a mapping would escape it. The conversion therefore stays an argument expression of the call, inside the lambda. It is evaluated before the API method is invoked, which is also the order in the present code.

The positional arguments need care. The quick flow DTOs, SummitAnswerDto, SummitSelectionDto, SummitDataDto and SummitDeviceDto are all constructed by position. Several neighbouring values probably share a type, so a swapped pair might well compile and send wrong data. I keep every argument in its present order and do not switch to named arguments, because the parameter names would have to be checked against the DTO declarations first. The arguments that are already named, in CvFlowRequestDto and SummitOnboardingRequestDto, keep their names.

Take a quick flow input whose experienceLevel is "junior", objective "job", specialty "backend", identity "student", projectTypes a list holding "api", tools a list holding "kotlin" and learningStyle "visual", assuming for the example that these fields hold strings. Under the present lines, previewRoles sends the first six values and leaves "visual" out, and submitQuick sends all seven with "visual" last. Under the new lines, toPreviewRequest passes the same six in the same order and toSubmitRequest passes the same seven. The handling of both replies is unchanged: previewRoles still maps each role to a RolePreview, and submitQuick still builds an OnboardingResult from recommendedRouteIds and nextStep.

For the summit flow, take one answer with two selections, the first with selected true and the second with selected false. The present code produces one SummitAnswerDto holding two SummitSelectionDto values, and the second keeps its false flag instead of being filtered out. The new function uses the same nested map, so it yields the same two selections in the same order. An input without answers gives an empty list under data in both versions, while the four device values still travel under device. The reply is still dropped and the method still ends in Unit.

In the CV flow, only tools and domainAffinity change type on the way. Each tool becomes a CvFlowToolDto from its slug and proficiency, and each affinity becomes a CvFlowDomainAffinityDto from its domainName and affinity. The other nine fields, selectedRouteIds among them, pass through untouched. On the reply side, submitCv still collects the routeId of every returned route in reply order and still sets nextStep to an empty string.

Nothing that a caller uses changes. The repository is registered through its constructor reference and bound to OnboardingRepository, and neither the constructor nor any method signature is affected. All the DTO imports remain in use, because the constructors are still called in the same file. The header comment does need correcting, since its claim that each method does the copying becomes false. The class documentation should also say where the flow requests are built, so that somebody reading a short method knows where to look.

Tests should pin the request contents, because a slip while moving code would show there. With a substitute for onboardingApi that records its argument, I would give every field of each input a distinct value and compare the whole recorded DTO, so that two swapped positions cannot go unnoticed. The preview case should compare its six values with the first six of the submit case. The summit case should include an unselected option, and one case per flow should check that the reply is still reduced to the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding inputs into request DTOs and makes the calls inside networkResult, so every
- * method returns an AppResult. Each method copies its domain input field by field into a DTO and
- * makes its call. It keeps only the part of the reply the domain needs, or just success or
- * failure. Recommended routes take two calls, joined by route id: the catalog first, then the
+ * method returns an AppResult. The private functions at the end of the file copy each flow's input
+ * field by field into its request DTO, and the methods make the calls. A method keeps only the part
+ * of the reply the domain needs, or just success or failure.
+ * Recommended routes take two calls, joined by route id: the catalog first, then the
  * recommendations.
  */
 package com.dalbenia.mobile.data.repository
@@ -35,6 +36,9 @@
 /**
  * [OnboardingRepository] backed by [OnboardingApi] (the flows and the chosen routes), [CvEngineApi]
  * (the CV's extraction) and [CatalogApi] (the full description of a recommended route).
+ *
+ * The flows' requests are built by the private functions below the class, so a flow's method holds
+ * only its call and what it keeps of the reply.
  */
 class OnboardingRepositoryImpl(
     private val onboardingApi: OnboardingApi,
@@ -76,57 +80,22 @@
     }
 
     override suspend fun previewRoles(input: QuickFlowInput) = networkResult {
-        // The preview carries the quick flow's answers except the learning style, which only
-        // submitQuick sends.
-        val request = with(input) { PreviewRolesRequestDto(experienceLevel, objective, specialty, identity, projectTypes, tools) }
-        onboardingApi.previewRoles(request).data.roles.map { RolePreview(it.name, it.slug, it.score, it.description) }
+        onboardingApi.previewRoles(input.toPreviewRequest()).data.roles.map { RolePreview(it.name, it.slug, it.score, it.description) }
     }
 
     override suspend fun submitQuick(input: QuickFlowInput) = networkResult {
-        val request = with(input) {
-            QuickFlowRequestDto(experienceLevel, objective, specialty, identity, projectTypes, tools, learningStyle)
-        }
         // The reply's recommended route ids and next step become the result as they are.
-        onboardingApi.submitQuick(request).data.let { OnboardingResult(it.recommendedRouteIds, it.nextStep) }
+        onboardingApi.submitQuick(input.toSubmitRequest()).data.let { OnboardingResult(it.recommendedRouteIds, it.nextStep) }
     }
 
     /** The routes the CV flow recommends become the result's route ids; it names no next step. */
     override suspend fun submitCv(input: CvFlowInput) = networkResult {
-        // Tools and domain affinities are copied into their own DTO types; every other field
-        // passes through unchanged.
-        val request = with(input) {
-            CvFlowRequestDto(
-                objective = objective,
-                tools = tools.map { CvFlowToolDto(it.slug, it.proficiency) },
-                experienceLevel = experienceLevel,
-                yearsOfExperience = yearsOfExperience,
-                identity = identity,
-                sector = sector,
-                domainAffinity = domainAffinity.map { CvFlowDomainAffinityDto(it.domainName, it.affinity) },
-                growthAreas = growthAreas,
-                strengths = strengths,
-                profileType = profileType,
-                selectedRouteIds = selectedRouteIds,
-            )
-        }
         // Each route in the reply contributes only its routeId, in the order of the reply.
-        OnboardingResult(onboardingApi.submitCv(request).data.routes.map { it.routeId }, nextStep = "")
+        OnboardingResult(onboardingApi.submitCv(input.toRequest()).data.routes.map { it.routeId }, nextStep = "")
     }
 
     override suspend fun submitSummit(input: SummitOnboardingInput) = networkResult {
-        // Each answer and each of its options is copied into its DTO, keeping every option's
-        // selected flag.
-        val answers = input.answers.map { a ->
-            SummitAnswerDto(a.questionId, a.questionLabel, a.type, a.selections.map { SummitSelectionDto(it.value, it.label, it.selected) })
-        }
-        // The answers travel under data with the flow's version and name. Platform, device model,
-        // OS version and app version travel under device.
-        onboardingApi.submitSummit(
-            SummitOnboardingRequestDto(
-                data = SummitDataDto(input.version, input.flow, answers),
-                device = SummitDeviceDto(input.platform, input.deviceModel, input.osVersion, input.appVersion),
-            ),
-        )
+        onboardingApi.submitSummit(input.toRequest())
         // The reply is dropped, so the result says only whether the call succeeded.
         Unit
     }
@@ -138,3 +107,48 @@
         Unit
     }
 }
+
+/**
+ * The preview carries the quick flow's answers except the learning style, which only
+ * [toSubmitRequest] sends.
+ */
+private fun QuickFlowInput.toPreviewRequest(): PreviewRolesRequestDto =
+    PreviewRolesRequestDto(experienceLevel, objective, specialty, identity, projectTypes, tools)
+
+/** All of the quick flow's answers, the learning style included. */
+private fun QuickFlowInput.toSubmitRequest(): QuickFlowRequestDto =
+    QuickFlowRequestDto(experienceLevel, objective, specialty, identity, projectTypes, tools, learningStyle)
+
+/**
+ * Tools and domain affinities are copied into their own DTO types; every other field passes
+ * through unchanged.
+ */
+private fun CvFlowInput.toRequest(): CvFlowRequestDto = CvFlowRequestDto(
+    objective = objective,
+    tools = tools.map { CvFlowToolDto(it.slug, it.proficiency) },
+    experienceLevel = experienceLevel,
+    yearsOfExperience = yearsOfExperience,
+    identity = identity,
+    sector = sector,
+    domainAffinity = domainAffinity.map { CvFlowDomainAffinityDto(it.domainName, it.affinity) },
+    growthAreas = growthAreas,
+    strengths = strengths,
+    profileType = profileType,
+    selectedRouteIds = selectedRouteIds,
+)
+
+/**
+ * The answers travel under data with the flow's version and name. Platform, device model, OS
+ * version and app version travel under device.
+ */
+private fun SummitOnboardingInput.toRequest(): SummitOnboardingRequestDto {
+    // Each answer and each of its options is copied into its DTO, keeping every option's
+    // selected flag.
+    val answerDtos = answers.map { a ->
+        SummitAnswerDto(a.questionId, a.questionLabel, a.type, a.selections.map { SummitSelectionDto(it.value, it.label, it.selected) })
+    }
+    return SummitOnboardingRequestDto(
+        data = SummitDataDto(version, flow, answerDtos),
+        device = SummitDeviceDto(platform, deviceModel, osVersion, appVersion),
+    )
+}
